On the done-time ranking card, the only link between a donut slice and its name is a shared color. When two colors are close or a slice is thin, it is hard to tell which task or category a slice belongs to.

Let the user tap a rank's name or time to make that rank stand out: the other slices and names fade while it keeps its color. Tapping it again restores all colors, and tapping another rank moves the emphasis. Newly loaded data always starts unemphasized, and ranks without done time ignore taps.

The card draws one donut slice per rank with `data.colorList[i]` and gives the same color to the rank's name label. The names therefore serve as the legend, and color is the only thing that ties a slice to a name. Two similar blues, or a narrow slice next to a wide one, leave the user guessing, and nothing on the card responds when they try to find out.

The parallel arrays already give me what I need. Index i means the same rank in the slice, the color, the name and the time, so a tap only has to yield an index. Once the card knows which rank is emphasized, every other rank can be drawn in a faded version of its own color, and the slice and its name stay matched because both get their color from the same place.

What is missing is state. Today `onDataLoaded` binds straight from its parameter and keeps nothing, so there is nothing to redraw from later. I keep the last loaded `Data` and the index of the highlighted rank, with -1 for none, and move the binding into its own method, `bindRanking`. A load resets the highlight and binds; a tap changes the highlight and binds again. Setting the same names and times a second time on a tap is redundant but cheap, and one binding path is easier to keep right than separate ones for loads and taps.

The other obvious route is tapping the slices themselves. That needs hit testing inside the chart, and here the card only hands the chart a data object. The labels are ordinary `TextView`s the card already holds, so a click listener on each name and time covers the need without touching the chart. Listening on both gives the user a wider target than the name alone.

For the faded color I mix each channel with a light grey, one part original to three parts 0xDD, and leave alpha as it is. Lowering alpha would be shorter, but a stacked chart may paint arcs over one another, and translucent slices would then show what lies beneath. An opaque color stays opaque this way. The mix does assume a light card background, which is probably the case but should be checked on a device.

Take first place with 5430 seconds in 0xFFE53935 and second place with 1800 seconds in 0xFF1E88E5. Under the present code both slices and names always carry exactly those colors. After the change they still do right after a load. When the user taps first place, it keeps 0xFFE53935 while second place becomes 0xFFADC7DF: red goes from 30 to 173, green from 136 to 199 and blue from 229 to 223. A second tap on first place brings 0xFF1E88E5 back, because the faded value is computed on the fly and never written into `colorList`.

If second place is tapped while first place is highlighted, the highlight simply moves: second place shows its own blue, and first place fades to 0xFFDFB4B3. The slice values passed to `addData` are the same seconds in every state, so the proportions of the donut do not shift; only the colors do. The time labels keep their appearance, since the card never sets their color and the numbers are still useful for comparison while the names are faded.

Some taps must do nothing. Before the first load there is no stored data, so `toggleHighlight` returns at once. A rank with zero seconds has no visible slice, and highlighting it would fade everything else while pointing at nothing, so it is ignored too. An unused rank whose color was left at 0 also survives fading safely, because its alpha of 0 is carried over and it stays transparent.

Resetting the highlight on load matters because an index is only meaningful within one `Data`. After a reload, second place may be a different task, and carrying the highlight over would emphasize something the user never picked. A null result is different: `onDataLoaded` still returns before anything changes, so the old ranking remains on screen along with its highlight, and taps keep acting on the data that is actually displayed. The statistics fragments create a new `Data` inside `onLoadDataAsync`, so holding on to the last one should not collide with a loader that is filling the next.

Two things outside the card deserve a check. A label with a click listener consumes its own tap, so if the whole card reacts to clicks somewhere, those clicks will no longer arrive when they land on a label. And `setData` on the chart now runs on every accepted tap rather than only on loads; it probably just redraws, but if it plays an entry animation, that would replay each time and might be unwelcome.

A test should load the two-rank example and read the name colors after each step: original colors after loading, second place faded after a tap on first, both restored after a second tap, and the highlight moved after tapping the other rank. It should also pin that tapping a zero-second rank changes nothing, that a tap on a time label acts like one on its name, that a new load clears the highlight, and that a null load leaves it alone.

@@ -3,12 +3,16 @@
  * hours:minutes label for each rank. onLayoutInflated collects the name and time TextViews into
  * two lists indexed by rank. onDataLoaded builds one chart slice per rank from Data and then fills
  * the labels. Data's parallel arrays tie index i to rank i across the slice, its color and both
- * labels, so onLayoutInflated has to run before data is bound.
+ * labels, so onLayoutInflated has to run before data is bound. Tapping a rank's name or time
+ * highlights that rank by fading the colors of the others, until it is tapped again or new data
+ * is loaded.
  */
 package com.ixmero.android.application.mvc.helper.statistics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draradex.proto.R;
@@ -22,6 +26,11 @@
     private StackedDonutChartView stackedDonutChartView;
     private ArrayList<TextView> taskNameTextViews;
     private ArrayList<TextView> doneSecondTextViews;
+
+    private static final int NO_RANK = -1;
+    private static final int FADE_CHANNEL = 0xDD;
+    private Data rankingData;
+    private int highlightedRank = NO_RANK;
 
     public DoneSecondRankingCardView(Context context) {
         super(context);
@@ -57,29 +66,68 @@
         doneSecondTextViews.add((TextView) findViewById(R.id.textView_doneSecondRanking_doneSecond_third));
         doneSecondTextViews.add((TextView) findViewById(R.id.textView_doneSecondRanking_doneSecond_fourth));
         doneSecondTextViews.add((TextView) findViewById(R.id.textView_doneSecondRanking_doneSecond_fifth));
+
+        for(int i = 0; i < 5; ++i) {
+            final int rank = i;
+            View.OnClickListener highlightListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHighlight(rank);
+                }
+            };
+            taskNameTextViews.get(i).setOnClickListener(highlightListener);
+            doneSecondTextViews.get(i).setOnClickListener(highlightListener);
+        }
     }
 
     @Override
     protected void onDataLoaded(Data data) {
         if(data == null)return;
 
+        // The same rank can be another task after a load, so a highlight never outlives its data.
+        rankingData = data;
+        highlightedRank = NO_RANK;
+        bindRanking(data);
+    }
+
+    // Tapping the highlighted rank again clears the highlight. A rank without done time has no
+    // slice to point at, so tapping it does nothing.
+    private void toggleHighlight(int rank) {
+        if(rankingData == null || rankingData.doneSecondList[rank] <= 0)return;
+
+        highlightedRank = highlightedRank == rank ? NO_RANK : rank;
+        bindRanking(rankingData);
+    }
+
+    private int getRankColor(Data data, int rank) {
+        int color = data.colorList[rank];
+        if(highlightedRank == NO_RANK || highlightedRank == rank)return color;
+
+        // Mixed with light grey instead of made translucent, so stacked slices never show through.
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + 3 * FADE_CHANNEL) / 4,
+                (Color.green(color) + 3 * FADE_CHANNEL) / 4,
+                (Color.blue(color) + 3 * FADE_CHANNEL) / 4);
+    }
+
+    private void bindRanking(Data data) {
         textView_statisticsType.setText(data.showAsTask ? R.string.label_show_as_task : R.string.label_show_as_category);
 
-        // A fresh chart data object is built on every load, so slices from an earlier load never
-        // carry over.
+        // A fresh chart data object is built on every load and highlight change, so earlier slices
+        // never carry over.
         StackedDonutChartView.Data stackedDonutChartViewData = new StackedDonutChartView.Data();
 
         for(int i = 0; i < 5; ++i) {
             // Slices are added in rank order, and each slice's color is also applied to its name
             // label, so the names act as the chart's legend.
-            stackedDonutChartViewData.addData(data.doneSecondList[i], data.colorList[i]);
+            stackedDonutChartViewData.addData(data.doneSecondList[i], getRankColor(data, i));
         }
 
         stackedDonutChartView.setData(stackedDonutChartViewData);
 
         for(int i = 0; i < 5; ++i) {
             taskNameTextViews.get(i).setText(data.nameList[i]);
-            taskNameTextViews.get(i).setTextColor(data.colorList[i]);
+            taskNameTextViews.get(i).setTextColor(getRankColor(data, i));
 
             int minutes = data.doneSecondList[i] / 60;
             int hours = minutes / 60;
